A failed copy or move can end up announced as a success or under the wrong message. If createResult gets a code other than copy, move or theme, such as an error status, it reports "theme applied" with a success status. If createError gets a copy or move error status, it reports the theme failure. Each code should get the message that matches it, and a code that cannot be a result should fail loudly instead of passing as a success.

createResult branches on CODE_COPY and CODE_MOVE and sends everything else to its final else. That branch sets RESULT_THEME and the toast_theme text. As a result, createResult(toast, "Trip", CODE_COPY_ERROR) returns status 2 and the theme-applied message. Status 2 is below CODE_THEME_FAILED, so anything that checks for success treats the result as a success. createError has a similar catch-all. Passing CODE_MOVE_ERROR (5), the status a caller may already hold from an earlier failure, gives status 3 and toast_theme_failed, not status 5 and toast_file_move_error. The cause in both methods is that the last branch absorbs every code nobody thought about.

The two methods need different fixes. Calls like createError(new ToastMessage(), 99) are expected to return CODE_THEME_FAILED. The error factory's fallback therefore has to stay, because a failure message is at least not a false success. What it lacks is recognition of its own error statuses, so I let CODE_COPY_ERROR share the copy branch and CODE_MOVE_ERROR share the move branch. createResult is different. Guessing a success for an unknown code is the actual defect, so I make CODE_THEME an explicit branch and throw an IllegalArgumentException for anything else. The exception message names the bad code, lists the accepted ones, and points failures to createError. I considered sending error codes from createResult into createError. I rejected it because it would hide caller bugs instead of showing them.

Some callers may currently pass CODE_EXTRA or another value to createResult and rely on the theme message. That still needs to be checked before this lands, and those callers would have to pass CODE_THEME. Results for codes 0 to 2 are unchanged, including "Copied to\nTrip" for CODE_COPY, and createError's results for 0, 1 and unknown codes stay the same. Both Javadoc comments currently describe the catch-all behaviour, so both need rewriting.

Tests should cover four cases. createError with CODE_MOVE_ERROR returns status 5 and the move error text. createError with CODE_COPY_ERROR returns status 4. createError with 99 still returns 3. createResult with CODE_COPY_ERROR or CODE_EXTRA throws IllegalArgumentException, and the exception message contains the code.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * CODE_COPY and CODE_MOVE each get their own error, and any other code, not only CODE_THEME,
-     * falls to the theme-failed error. toastMessage must be non-null, and PApp must already hold a
-     * context.
+     * CODE_COPY or CODE_COPY_ERROR gets the copy error and CODE_MOVE or CODE_MOVE_ERROR the move
+     * error, so a caller may pass either the operation code or the error status it already holds.
+     * Any other code, not only CODE_THEME, falls to the theme-failed error. toastMessage must be
+     * non-null, and PApp must already hold a context.
      */
     public static ToastMessage createError(ToastMessage toastMessage, int code) {
 
-        if (code == CODE_COPY) {
+        if (code == CODE_COPY || code == CODE_COPY_ERROR) {
             toastMessage.setStatus(CODE_COPY_ERROR);
             toastMessage.setMessage(PApp.getContext().getString(R.string.toast_file_copy_error));
-        } else if (code == CODE_MOVE) {
+        } else if (code == CODE_MOVE || code == CODE_MOVE_ERROR) {
             toastMessage.setStatus(CODE_MOVE_ERROR);
             toastMessage.setMessage(PApp.getContext().getString(R.string.toast_file_move_error));
         } else {
@@ -74,7 +75,9 @@
 
     /**
      * Copy and move results append a newline and themeName to the localized text. The theme
-     * branch, which any other code also takes, does not use themeName.
+     * result does not use themeName. Any code other than CODE_COPY, CODE_MOVE or CODE_THEME is
+     * rejected with an IllegalArgumentException rather than reported as a success; failures
+     * belong in createError.
      */
     public static ToastMessage createResult(ToastMessage toast, String themeName, int code) {
 
@@ -84,9 +87,12 @@
         } else if (code == CODE_MOVE) {
             toast.setStatus(RESULT_MOVED);
             toast.setMessage(PApp.getContext().getString(R.string.toast_moves_to) + "\n" + themeName);
-        } else {
+        } else if (code == CODE_THEME) {
             toast.setStatus(RESULT_THEME);
             toast.setMessage(PApp.getContext().getString(R.string.toast_theme));
+        } else {
+            throw new IllegalArgumentException("Unknown result code " + code
+                    + ": expected CODE_COPY, CODE_MOVE or CODE_THEME; use createError for failures");
         }
 
         return toast;
